The flow screens' action buttons can only be enabled or disabled. When a tap starts work that takes a while, a screen can grey the button out, but that looks the same as an action that isn't available yet, so the user can't tell whether the tap registered. Both the primary and the secondary button should be able to show that their action is in progress. In that state they should keep their label, show a visible activity indicator and ignore further taps. Buttons that don't ask for this must look and behave exactly as they do now.

PrimaryActionButton and SecondaryActionButton each take a text, a click handler, a modifier and an enabled flag, and they draw a single bold Text inside a Material button. The only state a screen can express is that one boolean. A step that is waiting for something to finish has to pass enabled = false, and the result is a grey pill that looks just like a step whose preconditions are not met. The cause is simply that the signatures have no third state, so the fix belongs in these two functions.

I add a busy parameter to both, defaulting to false and placed last, after enabled. Existing calls keep compiling whether they use named or positional arguments. With the default, the value handed to the Material button is enabled && !busy, which is just enabled, and the content is still one bold Text. Nothing changes for a screen that does not opt in.

While busy is true, the button has to refuse clicks. The handler already goes through debounced, but going by its name that probably only swallows taps that come close together, and it knows nothing about how long the work lasts. Disabling the button ties the refusal to the actual state: it lasts as long as the caller says the work is running. I leave the debounced wrapping alone, since it probably still covers a quick second tap that lands before the caller has flipped its state.

I considered keeping the button in its enabled colours and quietly dropping clicks inside the handler. That would look livelier, but accessibility services would then present a button as usable when it does nothing. Going through the enabled argument gives the correct disabled semantics for free, and it keeps the click path the same in both functions.

Disabling brings one visual problem: Material's disabled content colour is faint, and an indicator that inherited it would be easy to miss. Because a busy button is always disabled, I know which background the indicator sits on: the muted disabled fill of the primary button, or the plain page behind the outlined one. The theme's primary colour stands out on both, so I set it explicitly. On an enabled primary button that colour would vanish into the fill, but that combination cannot occur here.

The label stays next to the indicator. Replacing the text with a bare spinner would hide which action is running, and in a stacked action block that is the thing the user wants to know. It also spares me inventing a generic waiting text, which would need translating. A caller who wants different wording during the work can already pass another text.

The two buttons deliberately share their sizing, shape and click handling, so the indicator should not be written twice and left to drift. I put the label and the indicator in one private composable with a RowScope receiver, because the content slot of both Material buttons is a row and the helper emits up to two siblings into it. The indicator is 20dp with a 2dp stroke, and a 12dp end padding sits outside that size. At 20dp it is far below the 57dp minimum height, so it does not make the pill taller by itself.

Take a primary button with the text "Save" and enabled = true while its save is running. Today the screen has two choices: leave it as it is, so that it looks idle and accepts another tap, or pass false and get a grey "Save". With busy = true the argument becomes true && !true, which is false, so taps are refused, and the row holds the spinner followed by "Save". With enabled = false and busy = false the result is false with no spinner, the same grey button as now.

Two edge cases are worth stating. If enabled = false and busy = true arrive together, the button is disabled and shows the spinner, which is right, since the work is running whatever the preconditions say. The second is width: the indicator and its gap take 32dp from the label, so a label that only just fits on one line can wrap while busy. The height is only a floor, so the button grows and the text is not clipped. I accept that, because reserving the space permanently would push every idle label off centre.

A Compose test should pin down, for both buttons, that the default shows no progress indicator and a click reaches the handler. It should also check that busy = true keeps the label, shows the indicator, reports the node as disabled and does not invoke the handler, and that going back to false restores clicking. The indeterminate indicator carries its own progress semantics, which probably merge into the button's node, but how a screen reader phrases that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -137,45 +139,77 @@
     )
 }
 
-/** Full-width, generously-padded primary action (pill). */
+/**
+ * Full-width, generously-padded primary action (pill). Set [busy] while the
+ * action is running: the button then shows a spinner next to its label and
+ * takes no clicks, whatever [enabled] says.
+ */
 @Composable
 fun PrimaryActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // onClick goes through debounced(...) rather than straight to Button. The 36dp radius is more
     // than half of the 57dp minimum height, so the shape clamps it and the ends come out fully
     // round. heightIn only sets a floor, so larger font scales can make the button taller.
+    // A busy button is disabled for as long as the caller keeps busy set, which also tells
+    // accessibility services that it cannot be pressed.
     Button(
         onClick = debounced(onClick),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(36.dp),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 57.dp),
-    ) { Text(text, fontWeight = FontWeight.Bold) }
-}
-
-/** Full-width secondary/outlined action (pill). */
+    ) { ActionLabel(text, busy) }
+}
+
+/**
+ * Full-width secondary/outlined action (pill). [busy] works as it does on
+ * [PrimaryActionButton]: a spinner next to the label, and no clicks.
+ */
 @Composable
 fun SecondaryActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
-    // Same sizing, shape and click wrapping as PrimaryActionButton, so the two stack with matching
-    // geometry in an action block.
+    // Same sizing, shape, click wrapping and busy handling as PrimaryActionButton, so the two stack
+    // with matching geometry in an action block.
     OutlinedButton(
         onClick = debounced(onClick),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(36.dp),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 57.dp),
-    ) { Text(text, fontWeight = FontWeight.Bold) }
+    ) { ActionLabel(text, busy) }
+}
+
+/**
+ * Content of both action buttons. While [busy], a small spinner sits in front
+ * of the text. The text stays, so the button still says which action is running.
+ */
+@Composable
+private fun RowScope.ActionLabel(text: String, busy: Boolean) {
+    if (busy) {
+        // A busy button is always disabled, and the disabled content colour is faint. The spinner
+        // uses primary instead, so it stands out on both the filled and the outlined button.
+        // padding comes before size, so the 12dp gap lies outside the 20dp circle.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text, fontWeight = FontWeight.Bold)
 }
 
 /** Progress dots for the step pipeline, the active step stretched. */
